When the list reports a selection change or an update for an item in quick succession, each call starts its own coroutine and nothing ties the calls together. If an earlier coroutine is still suspended when the next one for the same item starts, it can finish last. The screen then ends up showing a stale selection or progress value, for example "selected" after the user has already deselected. For select and update, only the most recent call for a given item should be allowed to complete. Delete, insert, move and refresh should keep behaving as they do now.

Every callback in this handler calls BuildersKt.launch on the view model's viewModelScope and throws the returned Job away. For delete, insert and move that is reasonable. They are one-off events, and each one should run its haptic emitter to completion whatever else happens. select and update are different. select forwards a boolean and update forwards an index to EmitDataCoroutine and EmitProgressCoroutine, and both describe the current state of one item. With state, the last call has to win.

Nothing enforces that today. Take select(7, true) followed shortly by select(7, false). Two independent coroutines start. If EmitDataCoroutine suspends somewhere, for instance while waiting to emit, the first coroutine can resume after the second has finished. The last value observed for item 7 is then true, although the list's final word was false. update(4, 2) followed by update(4, 5) has the same problem: the progress for item 4 can settle at 2. Cancelling the whole viewModelScope would not help, because it also kills unrelated items and the event callbacks.

The fix I want is per item and per operation. When select arrives for an itemID whose previous select coroutine is still running, that coroutine is cancelled before the new one launches. update works the same way, with its own bookkeeping, so a select never cancels an update for the same item or the reverse. To do this I keep the Job instead of dropping it, in two maps keyed by itemID. I use ConcurrentHashMap because these callbacks are probably invoked on the main thread but nothing in the handler guarantees it. A small private helper does the work shared by both methods. It removes and cancels the previous Job, launches the block with the same scope, context and start mode the file already uses, records the new Job, and registers a completion handler. That handler calls remove(itemID, job), so it only clears the entry if it still points to this job.

The order inside the helper matters. viewModelScope probably dispatches on Main.immediate, so with CoroutineStart.DEFAULT a coroutine that never suspends can complete inside the launch call itself. I put the Job into the map before calling invokeOnCompletion. If the job is already complete, the handler then runs immediately and removes the entry it just stored, and no finished job is left behind. The conditional two-argument remove keeps a slow completion of an older job from evicting the entry of a newer one.

From Java, Job.cancel has overloads, so a bare null would be ambiguous. I cast to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException alias resolves to. invokeOnCompletion takes a Kotlin Function1, so the Java lambda has to return Unit.INSTANCE. The helper's block parameter uses the same Function2 wildcard shape that launch accepts, so the existing lambdas in select and update stay as they are and only the call wrapped around them changes.

Cancellation is cooperative. If the older coroutine has already emitted before the newer call arrives, nothing is undone. That is fine, because the newer call emits afterwards and its value is the one that remains. If neither coroutine ever suspends, there is no overlap and behaviour is unchanged. refresh takes no itemID and is event-like, so I leave it alone, together with delete, insert and move. The existing uses that call delete and insert directly keep getting exactly what they get now.

The header comment currently says the Job is dropped. That stops being true for select and update, so I reword it. Callers still cannot wait on or cancel a single call, and I now mention that a newer select or update for the same item supersedes the older one. The new fields get short comments in the file's style.

A test should drive select twice for the same itemID, with an EmitDataCoroutine that suspends until released. It should assert that the first coroutine ends cancelled and only the second value is emitted. The same check applies to update. A second case should run select and update for one item, or select for two different items, and check that neither cancels the other. A third should confirm that the bookkeeping is empty once every coroutine has finished.

@@ -2,12 +2,23 @@
  * Adapts list-view callbacks into coroutine work on a ScreenViewModel. Every method starts a
  * coroutine in the view model's viewModelScope and returns at once. That coroutine passes the
  * method's arguments, plus its own continuation, to a separate suspend function. The Job that
- * launch returns is dropped, so a caller cannot wait on or cancel a single call. Work that is
+ * launch returns is never handed to the caller, so a caller cannot wait on or cancel a single
+ * call. For select and update, which report an item's latest state, a newer call for the same
+ * itemID cancels the coroutine still running from the previous one. Work that is
  * still running is cancelled along with the scope when the view model is cleared.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -19,6 +30,17 @@
      * Shared by every call; its scope owns all the coroutines this handler starts.
      */
     public final ScreenViewModel viewModel;
+
+    /**
+     * Coroutines still running for select, keyed by itemID; a newer select for the same item
+     * cancels the older one.
+     */
+    private final Map<Integer, Job> runningSelects = new ConcurrentHashMap<>();
+
+    /**
+     * Coroutines still running for update, keyed by itemID, handled the same way.
+     */
+    private final Map<Integer, Job> runningUpdates = new ConcurrentHashMap<>();
 
     public ItemListViewHandler(ScreenViewModel viewModel) {
         this.viewModel = viewModel;
@@ -67,18 +89,34 @@
      * The boolean selected is forwarded as it is, where the other item calls pass an index.
      */
     @Override public void select(int itemID, boolean selected) {
-        BuildersKt.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-            EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT,
+        launchReplacing(runningSelects, itemID,
             (scope, continuation) -> EmitDataCoroutineKt.EmitDataCoroutine(viewModel, itemID, selected, continuation));
     }
 
     @Override public void update(int itemID, int index) {
-        BuildersKt.launch(
+        launchReplacing(runningUpdates, itemID,
+            (scope, continuation) -> EmitProgressCoroutineKt.EmitProgressCoroutine(viewModel, itemID, index, continuation));
+    }
+
+    /**
+     * Cancels the coroutine still running for itemID in running, then launches block and keeps
+     * its Job there until it completes, so only the latest call per item can finish.
+     */
+    private void launchReplacing(Map<Integer, Job> running, int itemID,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = running.remove(itemID);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(
                 androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
             EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT,
-            (scope, continuation) -> EmitProgressCoroutineKt.EmitProgressCoroutine(viewModel, itemID, index, continuation));
+            block);
+        running.put(itemID, job);
+        job.invokeOnCompletion(cause -> {
+            running.remove(itemID, job);
+            return Unit.INSTANCE;
+        });
     }
 }
